On the task list screen, a closed filter bar looks the same whether or not a filter is active. Once a task type or a non-default sort has been picked, the label goes back to its plain colour, so a short or reordered list gives no hint why. Keep the label highlighted, with the down arrow, while its choice differs from the default, and return it to plain when the default is picked again. Closing a dropdown without picking anything must also leave the current choice marked the next time it opens. Both dropdowns should behave alike.

The two labels, tvTaskType and tvSort, have only two looks today. While its dropdown is open, a label has the up arrow and the colour #56C5A2. When the dropdown closes, resetTaskTypeArrow and resetSortArrow set the down arrow and always use #181818. Neither function looks at projectType or sort, so the closed bar says nothing about what is being applied.

That matters because the choice outlives the dropdown. The item listener stores projectType or sort, reloads page 1 and then calls resetFilters, which makes the label plain again. From then on the user sees a list that may be narrowed to one task type, under a label that looks exactly like the unfiltered one. A user who finds few rows has to open the dropdown to learn the reason.

There is a second fault that bears directly on this. Each item listener assigns ptlIndex or sortIndex before it checks the position. The reload is guarded by position != -1, so the view probably reports -1 when it is dismissed without a choice. In that case the index becomes -1 while projectType or sort keeps its old value, and the stored position no longer agrees with the filter in force.

A concrete case shows both faults. The user picks position 2 in the task-type dropdown, so ptlIndex is 2 and projectType is 1, and the label closes in #181818. If the dropdown is opened again and the listener receives -1, ptlIndex becomes -1 and projectType stays 1. The next opening passes -1 to setData, so the active row is probably not marked at all.

With the new behaviour, the same pick still gives ptlIndex 2 and projectType 1, but the label closes in #56C5A2 with the down arrow. A following -1 changes neither value and starts no reload, so the next opening passes 2 to setData again. Picking position 0 sets projectType back to -1, and the label closes in #181818. The sort dropdown follows the same pattern: position 1 keeps its label highlighted and position 0 makes it plain.

I base the highlight on projectType and sort, not on the stored positions. The label should tell the truth about the filter, and those two fields hold the filter. The positions exist to mark a row in selectView, and a position outside the mapped range already leaves projectType or sort alone. Testing for a non-zero position would highlight the label in such a case even though the filter is still at its default.

For the comparison to be reliable, the defaults need one definition. Today -1 and 0 are written as bare initial values of projectType and sort. I give them names in the companion object and use those names both for the initial values and for the colour decision. If the default sort ever changes, the label then follows without a second place to remember.

The colour choice itself goes into one small function that takes whether the label should be highlighted. The opened state passes true, and the closed state passes the comparison with the default. This keeps the two hex strings in one place instead of four, and it rules out the two labels drifting apart in shade. I reuse the existing highlight colour, because the arrow direction already tells an open dropdown from a closed one with an active choice.

The two click listeners are near copies of each other, and the handling of -1 is wrong in both. I could move the assignment inside the guard twice, but the next change to the dropdown would again have to be made twice. I prefer one private function that closes whatever is open, fills selectView, handles the reported position, reloads and closes. Each listener then only says which titles it needs and how its choice is stored.

The order of calls inside that shared function is important. It calls resetFilters first, which clears both flags and both arrows, so the caller must set its own flag and up arrow after the function returns. When an item is picked, the choice has to be stored before the reload, since the request probably reads projectType and sort. It also has to be stored before the closing resetFilters, because the label colour now depends on it.

Switching directly from one dropdown to the other needs no special handling. If a task type is active and the user taps tvSort, resetFilters closes the task-type dropdown and evaluates its label again, so that label stays highlighted with a down arrow while tvSort gets the up arrow. Because selectView is shared, its item listener must still be replaced on every opening, and the shared function does that.

The position mapping stays as it is. For task types, positions 0 to 3 give projectType -1 to 2, which is the position minus one, so a range check and a subtraction can replace the four branches. For the sort, positions 0 and 1 are the value itself. A position above those ranges still updates the stored index and still reloads without touching the filter, as it does now. Picking the row that is already selected also keeps reloading page 1.

Callers are not affected. The sub-task rows open this screen through start with values 1 to 4, and neither the signature nor the extra changes. A newly opened screen begins with both filters at their defaults, so nothing is highlighted until the user chooses something. One comment does have to change: the one in showSortArrowUp says that resetSortArrow puts back the default colour, which is no longer always true.

A test should pin the closed state of each label after a choice: #56C5A2 after task-type position 2 and #181818 after position 0, with the same check on the sort label for positions 1 and 0. It should also deliver -1 after a real choice, then check that no request goes out and that the next setData call receives the earlier position. A last case should open the sort dropdown while a task type is active and confirm that tvTaskType keeps its highlight.

@@ -6,7 +6,8 @@
  * callback all go through getUserTaskList. That method gets a fresh LiveData from the view model
  * and uses a request counter so that only the newest response changes the list. Tapping an item
  * routes by from and the item's flags to a multiple-task screen, a task dialog or the task
- * directory.
+ * directory. While a filter differs from its default, its label stays highlighted after the
+ * dropdown closes, so that a narrowed or reordered list can be told from the full one.
  */
 package com.braravio.datafactory.mine.ui
 
@@ -47,10 +48,10 @@
     private var adapter: CommitStatusAdapter? = null
 
     //项目类型筛选条件
-    private var projectType: Int = -1
+    private var projectType: Int = DEFAULT_PROJECT_TYPE
 
     //排序条件
-    private var sort: Int = 0
+    private var sort: Int = DEFAULT_SORT
 
     /**
      * True while the task-type dropdown is open, so a second tap on tvTaskType closes it instead
@@ -59,6 +60,8 @@
     private var ptl: Boolean = false
     private var sortExpanded = false
 
+    // The two indexes below only mark the chosen row when a dropdown opens again. Closing a
+    // dropdown without a choice leaves them as they were.
     //任务类型筛选索引
     private var ptlIndex: Int = 0
 
@@ -93,49 +96,22 @@
     }
 
     private fun initView() {
-        // Both branches call resetFilters first, so opening this dropdown also clears the sort
-        // dropdown's arrow and flag, since both use selectView.
+        // Each listener only says how its choice is stored. openSelectView closes the other
+        // dropdown first, so the flag and the up arrow are set after it returns.
         mBinding.tvTaskType.setOnClickListener {
             if (ptl) {
                 resetFilters()
             } else {
-                resetFilters()
+                openSelectView(0, ptlIndex) { position ->
+                    ptlIndex = position
+                    // projectType is the position minus one: 0 means all (-1), 1 gives 0, 2 gives
+                    // 1 and 3 gives 2. Any other position keeps the old projectType.
+                    if (position in 0..3) {
+                        projectType = position - 1
+                    }
+                }
                 showTaskTypeArrowUp()
                 ptl = true
-                mBinding.selectView.visibility = View.VISIBLE
-                mBinding.selectView.setData(viewModel.getTabTitles(0), ptlIndex)
-                // selectView is shared, so its item listener is replaced each time a dropdown
-                // opens. A click always acts on the dropdown that was opened last.
-                mBinding.selectView.setOnItemClickListener { position ->
-                    ptlIndex = position
-                    // The position maps to projectType minus one: 0 means all (-1), 1 gives 0, 2
-                    // gives 1 and 3 gives 2. Any other position keeps the old projectType but
-                    // still reloads.
-                    when (position) {
-                        0 -> {
-                            projectType = -1
-                        }
-
-                        1 -> {
-                            projectType = 0
-                        }
-
-                        2 -> {
-                            projectType = 1
-                        }
-
-                        3 -> {
-                            projectType = 2
-                        }
-                    }
-                    //刷新列表
-                    if (position != -1) {
-                        // Reloads from page 1 as a refresh, so the filtered result replaces the
-                        // list rather than being appended to it.
-                        getUserTaskList(1, pageSize, true)
-                    }
-                    resetFilters()
-                }
             }
         }
 
@@ -143,29 +119,15 @@
             if (sortExpanded) {
                 resetFilters()
             } else {
-                resetFilters()
+                openSelectView(1, sortIndex) { position ->
+                    sortIndex = position
+                    // The sort value equals the chosen position for 0 and 1.
+                    if (position in 0..1) {
+                        sort = position
+                    }
+                }
                 showSortArrowUp()
                 sortExpanded = true
-                mBinding.selectView.visibility = View.VISIBLE
-                mBinding.selectView.setData(viewModel.getTabTitles(1), sortIndex)
-                mBinding.selectView.setOnItemClickListener { position ->
-                    sortIndex = position
-                    // The sort value equals the chosen position for 0 and 1.
-                    when (position) {
-                        0 -> {
-                            sort = 0
-                        }
-
-                        1 -> {
-                            sort = 1
-                        }
-                    }
-                    //刷新列表
-                    if (position != -1) {
-                        getUserTaskList(1, pageSize, true)
-                    }
-                    resetFilters()
-                }
             }
         }
 
@@ -311,6 +273,30 @@
         initData()
     }
 
+    /**
+     * Closes any open dropdown, then shows selectView with the titles of [tabType] and marks
+     * [selectedIndex]. [onSelected] stores a chosen position and is not called when the dropdown
+     * closes without a choice.
+     */
+    private fun openSelectView(tabType: Int, selectedIndex: Int, onSelected: (Int) -> Unit) {
+        resetFilters()
+        mBinding.selectView.visibility = View.VISIBLE
+        mBinding.selectView.setData(viewModel.getTabTitles(tabType), selectedIndex)
+        // selectView is shared, so its item listener is replaced each time a dropdown opens. A
+        // click always acts on the dropdown that was opened last.
+        mBinding.selectView.setOnItemClickListener { position ->
+            if (position != -1) {
+                onSelected(position)
+                //刷新列表
+                // Reloads from page 1 as a refresh, so the filtered result replaces the list
+                // rather than being appended to it.
+                getUserTaskList(1, pageSize, true)
+            }
+            // Runs after the choice is stored, because the label colors depend on it.
+            resetFilters()
+        }
+    }
+
     //收起全部筛选条件
     private fun resetFilters() {
         // Closes both dropdowns together, because only one can be shown in selectView at a time.
@@ -322,6 +308,10 @@
     }
 
 
+    /** Text color of a filter label: highlighted while it is open or its choice is not the default. */
+    private fun filterLabelColor(highlighted: Boolean): Int =
+        Color.parseColor(if (highlighted) "#56C5A2" else "#181818")
+
     private fun showSortArrowUp() {
         val upDrawable =
             ResourcesCompat.getDrawable(resources, R.drawable.arrow_up, null)
@@ -329,16 +319,16 @@
         // minimum size first. Without bounds nothing would be drawn.
         upDrawable?.setBounds(0, 0, upDrawable.minimumWidth, upDrawable.minimumHeight)
         mBinding.tvSort.setCompoundDrawables(null, null, upDrawable, null)
-        // The highlight color marks the opened dropdown. resetSortArrow puts back the default
-        // color and the down arrow.
-        mBinding.tvSort.setTextColor(Color.parseColor("#56C5A2"))
+        // An opened dropdown is always highlighted. resetSortArrow puts back the down arrow and
+        // keeps the highlight only while the sort is not the default one.
+        mBinding.tvSort.setTextColor(filterLabelColor(true))
     }
 
     private fun resetSortArrow() {
         val downDrawable = ResourcesCompat.getDrawable(resources, R.drawable.arrow_down, null)
         downDrawable?.setBounds(0, 0, downDrawable.minimumWidth, downDrawable.minimumHeight)
         mBinding.tvSort.setCompoundDrawables(null, null, downDrawable, null)
-        mBinding.tvSort.setTextColor(Color.parseColor("#181818"))
+        mBinding.tvSort.setTextColor(filterLabelColor(sort != DEFAULT_SORT))
     }
 
     private fun showTaskTypeArrowUp() {
@@ -346,14 +336,14 @@
             ResourcesCompat.getDrawable(resources, R.drawable.arrow_up, null)
         upDrawable?.setBounds(0, 0, upDrawable.minimumWidth, upDrawable.minimumHeight)
         mBinding.tvTaskType.setCompoundDrawables(null, null, upDrawable, null)
-        mBinding.tvTaskType.setTextColor(Color.parseColor("#56C5A2"))
+        mBinding.tvTaskType.setTextColor(filterLabelColor(true))
     }
 
     private fun resetTaskTypeArrow() {
         val downDrawable = ResourcesCompat.getDrawable(resources, R.drawable.arrow_down, null)
         downDrawable?.setBounds(0, 0, downDrawable.minimumWidth, downDrawable.minimumHeight)
         mBinding.tvTaskType.setCompoundDrawables(null, null, downDrawable, null)
-        mBinding.tvTaskType.setTextColor(Color.parseColor("#181818"))
+        mBinding.tvTaskType.setTextColor(filterLabelColor(projectType != DEFAULT_PROJECT_TYPE))
     }
 
     /**
@@ -461,6 +451,12 @@
     }
 
     companion object {
+        /** The projectType that means all task types. */
+        private const val DEFAULT_PROJECT_TYPE = -1
+
+        /** The sort used until the user picks another one. */
+        private const val DEFAULT_SORT = 0
+
         /** Opens the list [from]: 1 not committed, 2 under review, 3 not passed, 4 passed. */
         fun start(context: Context, from: Int) {
             // Puts the type under "from_value", the key onCreate reads, where a missing extra
